The home-care products test means to start with no list saved by an earlier run, but its cleanup only removes what lies directly in the cache folder. A subfolder that still holds files stays there with everything in it, and nothing reports that. The page could then show stale products. The cache must be completely empty before the page is created, the test must fail clearly if it cannot be emptied, and this cleanup needs a check of its own.

The loop before the page is created walks over host.getCacheDir().listFiles() and calls delete() on each entry. Its comment promises that no list saved by an earlier run is left. That promise holds only for a flat folder. File.delete() refuses a directory that is not empty and says so only through its return value, which the loop throws away. So a saved list one level down survives, and the test carries on as if it had a clean start.

Take a cache folder with a file called loose and a subfolder pages that contains nested. Under the present loop, loose is deleted, pages.delete() returns false, and pages/nested is still there when ServerFragment is created and added. With the new helper, empty goes into pages first, deletes nested, then deletes pages, which is empty by then, and deletes loose as well. The folder ends up with zero entries. For a cache that holds only plain files, both versions leave the same result.

Whether the app really saves its lists in a subfolder still has to be checked, and the test runner probably hands out a fresh cache folder most of the time. Even so, the test should not depend on either. A list that comes from disk could satisfy a check meant for the server's answer, and that is exactly what this line of setup exists to rule out.

I considered ignoring the subfolders but asserting on delete() in the existing loop. That would expose the problem without solving it, because the test would fail whenever a filled subfolder exists. A short recursive method does what the comment says, using only java.io.File. It clears the contents and leaves the folder itself in place, since the activity is already running and may expect its cache directory to exist. The call sits where the loop was, after the activity is set up and before the page exists, so nothing about the order changes.

Two edge cases matter. listFiles() returns null when the folder is missing or unreadable, and today that ends in a bare NullPointerException in the for statement; the helper turns it into an assertion that names the folder. An entry may also disappear between the listing and the deletion, in which case delete() returns false although the goal is met. I therefore accept either a successful delete or an entry that no longer exists, and fail only when something truly stays behind. This makes the test stricter than before: a file that cannot be removed now stops it with the path in the message, which is better than a puzzling title mismatch later.

The helper deserves its own case, because the products test would probably pass with the flat loop too and so cannot pin this down. I build the mixed layout from above in a JUnit TemporaryFolder, which starts fresh and cleans up after itself, so the case does not rely on the cache it is meant to make trustworthy. It should pin down two things: the root is still a directory, and it lists zero entries. With the old flat deletion the second check would find one entry, pages, and fail.

@@ -12,14 +12,34 @@
 import com.brameria.oasismedical.R;
 import com.brameria.oasismedical.myshequ.bean.TypeFragmentBean;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.IOException;
+
 /** The home-care products page: the products of its tag come from the server, and a search narrows them. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCareProductsTest {
+
+    @Rule
+    public final TemporaryFolder saved = new TemporaryFolder();
+
+    /** Deletes all that lies in the folder, subfolders included, and fails if any of it stays. */
+    private static void empty(File folder) {
+        File[] children = folder.listFiles();
+        assertTrue("cannot list " + folder, children != null);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                empty(child);
+            }
+            assertTrue("cannot delete " + child, child.delete() || !child.exists());
+        }
+    }
 
     /** The titles of the list's products, once it holds the given number of them. */
     private static String titles(ListView list, int count) {
@@ -37,9 +57,7 @@
         AppDriver.server();
         com.brameria.oasismedical.framework.spfs.SharedPrefHelper.getInstance().setSelectCityCode("110100"); // the user chose Beijing
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        for (java.io.File cached : host.getCacheDir().listFiles()) {
-            cached.delete(); // no list saved by an earlier run
-        }
+        empty(host.getCacheDir()); // no list saved by an earlier run
         ServerFragment page = new ServerFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ListView list = host.findViewById(R.id.xlv_list);
@@ -53,4 +71,15 @@
         host.findViewById(R.id.iv_commit).performClick();
         assertEquals("静脉输液", titles(list, 1));
     }
+
+    @Test
+    public void emptyingTheCacheTakesItsSubfoldersToo() throws IOException {
+        saved.newFile("loose");
+        assertTrue(new File(saved.newFolder("pages"), "nested").createNewFile());
+
+        empty(saved.getRoot());
+
+        assertTrue(saved.getRoot().isDirectory()); // the folder itself stays
+        assertEquals(0, saved.getRoot().list().length);
+    }
 }
